The template's configuration card does not show what the template applies to. The assignment type is stored for later actions but never displayed. A template that lists several sites still gets a site row based on siteId alone, so readers can be misled about its scope.

Show the assignment type after the creation type, using the label and text from the metadata, whenever the metadata describes it. When the template lists sites, name them in the site row. Name at most three, add a count such as "+2" for the rest, and show "---" if no name is known. Templates without listed sites keep their current site row.

The function has two jobs: it builds the rows of the configuration card, and it stores values that later actions need. The header comment gives the row order as creation type, space or asset, then site. Assignment type and site ids appear only among the values copied into fragment fields. The response therefore already carries the template's scope, and the function already reads it, but the person looking at the card never sees it.

The site row is the more misleading half. Its first condition is `responseObject.getLong("siteId") == -1L`, so the row is decided from `siteId` without looking at `sites`. Further down, `sites` is parsed in full, but the ids go only into `siteList`. Take a response with `siteId` -1 and `sites` holding ids 11 and 12. Today `siteList` becomes [11, 12], while the card takes the -1 branch, which probably shows the all-sites text. If those ids belong to Plant A and Plant B, the row should read "Plant A, Plant B".

The fix for the row is to check the listed sites first and fall back to `siteId` only when there are none. I considered consulting `sites` only when `siteId` is -1, but then a template with one concrete `siteId` and a longer list would still show a single site. The list is the fuller statement of scope, so it should win. When the list holds only the site that `siteId` names, the row should probably read the same as before, because both routes look up the same site.

That means the ids are needed before the site row is built, and again when `siteList` is filled. Parsing the array twice would invite the two readings to drift apart, so I read the ids once into a local list through a small helper and use that list in both places. The helper keeps the present rules: the `isNotEmptyOrNull("sites")` guard, the check that the value is a `JsonArray`, and `asInt` on each element's id. `siteList` is still replaced only under the same guard, and it is still an empty array when `sites` is not an array.

There is one shift in timing. An element without a usable integer id makes the parse fail today after `assignmentTypeId` has been stored. With the earlier read it fails before that assignment. In both cases the exception leaves the function before the list reaches the card, so I don't think the difference justifies a second, more tolerant parser. The requirement for an integer id moves to the comment on the helper, where the parsing now happens.

For names I use `SiteDataSource.selectedSite`, which this file already imports. I could hope that each element of `sites` also carries a name, but the present code relies only on `id`, so a name field would be a guess. The helper that resolves names has to be a `suspend` function, since the lookup probably suspends. It is called from inside an inline `let` within a suspending function, so that compiles without any change to the signature of `updateConfigCardBody`.

A template may list dozens of sites, and a row with every name would swamp the card. I stop after three resolved names and append how many ids are left. With five sites that all resolve, the row reads like "Plant A, Plant B, Plant C +2". The plus sign and number need no new string resource. Stopping the loop at three names also means that a long list normally costs only three lookups; more happen only when some ids have no name.

Unknown sites need care, because silently dropping one would understate the scope. The count is therefore the number of ids minus the number of names shown. If ids 11, 12 and 13 are listed and only 11 resolves to Plant A, the row reads "Plant A +2". If none resolves, it shows "---", the same placeholder the space or asset row uses. An empty site name counts as unknown too, which avoids a stray comma in the text.

The assignment type row follows the metadata. I find the entry named `assignmentType`, take its `displayName` as the label and look up the text in its `enumMap`. A hard-coded label or a local table of numbers would duplicate what the metadata provides and could fall out of date. The key comes from `asInt`, the same conversion used when `assignmentTypeId` is stored. With value 2 and an `enumMap` that maps "2" to "Asset Category", the card gains that text, whereas today it shows nothing for it.

If the metadata has no such entry, or the entry has no `enumMap`, no row is added, since there would be no text to show. If the map exists but lacks the key, `optString` gives "---" instead of throwing, so an unfamiliar value does not cost the user the whole card. I add the row outside any walk over the metadata, directly before the space or asset row, so its position does not depend on metadata order. The header comment has to describe the new order and the fallback to `siteId`.

Tests should pin down the row order and the site text for two resolved sites, exactly three, five, a mix with unknown ids, and none resolved. They should also check that a response without `sites` still follows the `siteId` branches, and that `siteList` receives every listed id even when the row names only three. For the assignment type, a known value, a value missing from the map and metadata without the field cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Fills the template's configuration card from a template response, and in the same pass stores
- * the values that later actions need. Rows are built in order: creation type, space or asset, then
- * site. Assignment type, site ids, category ids and siteApplyTo are copied into fragment fields,
- * which InductionTpSummaryFragment reads for its site lookup. Only then is the list pushed to the
+ * the values that later actions need. Rows are built in order: creation type, assignment type,
+ * space or asset, then site. The site row names the sites that the template lists and falls back to
+ * siteId when it lists none. Assignment type, site ids, category ids and siteApplyTo are also copied
+ * into fragment fields, which InductionTpSummaryFragment reads for its site lookup. Only then is the list pushed to the
  * card and its progress indicator hidden.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.fragments
@@ -21,6 +22,9 @@
 import com.google.gson.JsonElement
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The site row names at most this many sites and only counts the others.
+private const val MAX_SITE_NAMES = 3
 
 internal suspend fun InspectionTpSummaryFragment.updateConfigCardBody(
     meta: List<MetaModel>?,
@@ -43,6 +47,19 @@
         }
     }
 
+    meta?.find { it.name == "assignmentType" }?.let { metaModel ->
+        val enumMap = metaModel.enumMap
+        if (enumMap != null && responseObject.contains("assignmentType")) {
+            val assignmentKey = responseObject.get("assignmentType").asInt.toString()
+            configList.add(
+                SummaryItem(
+                    metaModel.displayName,
+                    JSONObject(enumMap).optString(assignmentKey, "---")
+                )
+            )
+        }
+    }
+
     responseObject.getSubModuleValue("resource", "primaryValue", "---").let { assetName ->
         configList.add(
             SummaryItem(
@@ -52,8 +69,11 @@
         )
     }
 
+    val listedSiteIds = readSiteIds(responseObject)
     requireContext().resources.getString(R.string.site).let { siteString ->
-        if (responseObject.getLong("siteId") == -1L) {
+        if (listedSiteIds.isNotEmpty()) {
+            configList.add(SummaryItem(siteString, joinSiteNames(listedSiteIds)))
+        } else if (responseObject.getLong("siteId") == -1L) {
             configList.add(
                 SummaryItem(
                     siteString,
@@ -74,16 +94,10 @@
         assignmentTypeId = responseObject.get("assignmentType").asInt
     }
     if (responseObject.isNotEmptyOrNull("sites")) {
-        // siteList is replaced only when sites is non-empty, and it stays an empty array if sites
-        // is not a JSON array. Each element must carry an integer id.
+        // siteList is replaced only when sites is non-empty. It gets every listed id, and it stays
+        // an empty array if sites is not a JSON array.
         siteList = JSONArray()
-        when (responseObject.get("sites")) {
-            is JsonArray -> {
-                responseObject.get("sites").asJsonArray.forEach { siteId ->
-                    siteList.put(siteId.get("id").asInt)
-                }
-            }
-        }
+        listedSiteIds.forEach { siteId -> siteList.put(siteId) }
     }
 
     qAndATemplateId = id
@@ -101,3 +115,29 @@
     inspectTpConfigV.setList(configList)
     inspectTpConfigV.hideProgressIndication()
 }
+
+// Returns the ids in sites, or an empty list when there are none or sites is not a JSON array.
+// Each element must carry an integer id.
+private fun readSiteIds(responseObject: JsonElement): List<Int> {
+    if (!responseObject.isNotEmptyOrNull("sites")) return emptyList()
+    val sites = responseObject.get("sites")
+    return if (sites is JsonArray) sites.map { it.get("id").asInt } else emptyList()
+}
+
+// Joins the first names that can be looked up. The remaining ids, including those without a known
+// name, are only counted.
+private suspend fun joinSiteNames(siteIds: List<Int>): String {
+    val names = mutableListOf<String>()
+    for (siteId in siteIds) {
+        if (names.size == MAX_SITE_NAMES) break
+        val siteName = SiteDataSource.selectedSite(siteId.toLong())?.firstOrNull()?.siteName
+        if (!siteName.isNullOrEmpty()) {
+            names.add(siteName)
+        }
+    }
+    if (names.isEmpty()) return "---"
+
+    val joinedNames = names.joinToString(", ")
+    val unnamedCount = siteIds.size - names.size
+    return if (unnamedCount > 0) "$joinedNames +$unnamedCount" else joinedNames
+}
